The two constructors of FmcActInstDataRep each fill in the whole object independently. The no-argument one repeats an assignment for every attribute, every flag and the reference count, so a new or changed attribute has to be handled in two separate bodies, and it is easy to miss one. Attribute storage and the reference count should be set up in a single place, with the empty constructor stating only its defaults and where its flags differ. Both constructors must keep their signatures and leave objects in exactly the state they do today. Comments about construction should stay accurate.

The no-argument constructor writes out the entire state of the object by hand: nineteen attributes, nineteen flags and the reference count. Most of that is zero, null and true, with only three values that mean anything special, namely the fresh FmcAIID, FmcBIID and FmcUser. The value constructor stores the same attributes from its arguments, so the class has two complete accounts of how a rep is filled. Nothing ties them together, and the compiler does not complain if a field is assigned in one and forgotten in the other.

What really distinguishes the empty object is small. It has a fixed set of default values, and all of its flags are true. The value constructor already takes a flag argument for eight attributes, so the empty constructor can ask for true on those directly. The other eleven have no argument, and the value constructor forces them false, which is the only point where the two forms truly disagree.

So I make the empty constructor call the value constructor with its defaults and then set those eleven flags true. The storing of attributes and the reference count then live in one body. What remains in the empty constructor is its argument list plus the short run of flags from _iName to _iIcon, which is precisely the difference between the two.

I considered simply dropping the null and zero assignments and relying on Java's field defaults. That is shorter, but it hides the defaults and still leaves the three identifier and user objects, all the flags and the reference count handled separately. Giving the flags a true initializer on their declarations has a similar weakness: the value constructor would still have to overwrite each one, and the reader would have three places to consult instead of two. Adding flag parameters for the eleven would change a signature that FmcActInstData calls, for no gain to that caller.

The risk in this approach is the argument list itself. There are twenty-seven positions, and many neighbours are interchangeable nulls or zeros, so a slip would often compile silently. Since the strings and calendars are all null and the numbers are all 0, swapping two of the same kind would not alter today's result, but it would mislead whoever changes a default later. I therefore give each attribute its own line with its parameter name beside it, and keep an attribute and its flag together on that line.

Take new FmcActInstDataRep() and look at priority and icon. At present _priority is assigned 0 and _iPriority true, while _icon is assigned null and _iIcon true, and _refCount becomes 1. With the delegation, 0 and true are passed for priority and come out as the same pair. Icon is passed as null, its flag is forced false on the way through, and the empty constructor then sets _iIcon to true. The reference count is still 1, now assigned only by the value constructor.

For the value constructor, suppose a caller passes 3 for implKind. It stores 3 in _implKind and leaves _iImplKind false, before and after, because that body's statements do not change. FmcActInstData builds reps both ways, with no arguments and with a full list that starts at iD, implKind, procInstName and name, and each of those calls compiles as it does now and yields the same object.

The order of events shifts slightly inside the empty constructor. The three fresh objects are created as arguments, still in the order identifier, process instance identifier, user, and the eleven flags are false for a moment before they become true. Neither constructor hands the object to anyone in between, so no caller can observe that intermediate state. Each call still creates its own three objects, so two empty reps do not begin to share an identifier or a user.

Several comments describe construction as two independent steps, and I want them to match the new flow. The class header and the note on _refCount should say that the value constructor sets the count for both. The note on the flags without arguments should give the order, false first and then true, while keeping its useful conclusion that these flags tell which constructor built the object. The remark in the value constructor that those flags are always set false needs a mention of the step that follows, otherwise someone may take the second assignment for a redundancy and delete it.

A test should pin the empty constructor completely: every flag true, the numbers 0, strings and calendars null, the three objects non-null and distinct between two instances, and _refCount equal to 1. The eleven flags deserve the closest attention, since forgetting one would now leave it false instead of true. A second case should build a rep from distinct non-default values with a mix of true and false flags, and check that each value lands in its own field and that flags without an argument, such as _iID and _iImplKind, stay false.

@@ -3,8 +3,8 @@
  * with a boolean flag. The no-argument constructor gives every attribute a default and sets every
  * flag true. Defaults are zero, null, or a fresh empty identifier or user object. The value
  * constructor stores the caller's references as given. It forces the flag false for the attributes
- * in the "0 constructs" group and copies the flag from an argument for the rest. Both constructors
- * set the reference count to 1.
+ * in the "0 constructs" group and copies the flag from an argument for the rest. It also sets the
+ * reference count to 1. The no-argument constructor calls it and then sets that group's flags true.
  */
 package com.ibm.workflow.client.util.msg.fmcmtact;
 
@@ -20,7 +20,8 @@
 {
 
   /**
-   * Both constructors set this to 1, and nothing in this class changes it afterward.
+   * The value constructor sets this to 1, also on behalf of the empty constructor, and nothing in
+   * this class changes it afterward.
    */
   int _refCount;
    
@@ -71,8 +72,8 @@
   boolean _iID;
   /**
    * This group, from the ID flag above through the icon flag, has no constructor argument. The
-   * empty constructor sets these flags true and the value constructor sets them false, so unless
-   * other code changes them they show which constructor built the object.
+   * value constructor sets these flags false and the empty constructor then sets them true, so
+   * unless other code changes them they show which constructor built the object.
    */
   boolean _iImplKind;
   boolean _iProcInstName;
@@ -99,54 +100,47 @@
   public
   FmcActInstDataRep()
   {
-    // NamedData
-
-    _iName       = true;
-    _name        = null;
-    _iFullName   = true;
-    _fullName    = null;
-
-    // ActInstData
-
-    _iID         = true;
     // The ID, the process instance ID and the starter get fresh empty objects instead of null.
     // After this constructor only the strings and calendars are null.
-    _iD          = new FmcAIID();
+    this(new FmcAIID(),         // iD
+         0,                     // implKind
+         null,                  // procInstName
+         null,                  // name
+         null,                  // fullName
+         new FmcBIID(),         // procInstID
+         0,                     // state
+         0,                     // procState
+         null,                  // lastStateChgTime
+         null,                  // lastModTime
+         null, true,            // activationTime
+         null, true,            // startTime
+         new FmcUser(), true,   // starter
+         null, true,            // description
+         null,                  // icon
+         null, true,            // category
+         0, true,               // priority
+         null, true,            // implementationName
+         null, true);           // supportTools
+
+    // The flags without an argument were set false by the call above.
+
+    // NamedData
+
+    _iName       = true;
+    _iFullName   = true;
+
+    // ActInstData
+
+    _iID         = true;
     _iImplKind   = true;
-    _implKind    = 0;
     _iProcInstName = true;
-    _procInstName = null;
 
     _iProcInstID     = true;
-    _procInstID      = new FmcBIID();
     _iState          = true;
-    _state           = 0;
     _iProcState      = true;
-    _procState       = 0;
     _iLastStateChgTime = true;
-    _lastStateChgTime= null;
     _iLastModTime    = true;
-    _lastModTime     = null;
-    _iActivationTime = true;
-    _activationTime  = null;
-    _iStartTime      = true;
-    _startTime       = null;
-    _iStarter        = true;
-    _starter         = new FmcUser();
-    _iDescription    = true;
-    _description     = null;
     _iIcon           = true;
-    _icon            = null;
-    _iCategory       = true;
-    _category        = null;
-    _iPriority       = true;
-    _priority        = 0;
-    _iImplementationName = true;
-    _implementationName = null;
-    _iSupportTools   = true;
-     _supportTools    = null;
-
-    _refCount       = 1;
   }
 
   public FmcActInstDataRep(FmcAIID    iD,
@@ -181,7 +175,8 @@
 
     _iD          = iD;
     // The identity, name, state and time attributes that precede activation time in the argument
-    // list have no flag argument. Their flags are always set false here.
+    // list have no flag argument. Their flags are always set false here, and the empty constructor
+    // sets them true once this constructor is done.
     _iID         = false;
     _implKind    = implKind;
     _iImplKind   = false;
